Nested roots are never simplified. Outside numeric optimisation, a root whose radicand is another root stays nested, so root(sqrt(x),3) is printed and compared in that form instead of as the sixth root of x. Turning such a root into a power also leaves the inner root inside the base. A root of a root with integer degrees should become one root whose degree is the product of the two. The power form should likewise raise the inner radicand directly.

When the optimisation mode is below NUMERIC, the last branch of optimize only special-cases a degree of 1, which collapses to the radicand. Every other case is wrapped in a new SymbolWurzel with the optimised children. A radicand that is itself a SymbolWurzel is therefore kept as it is. Such nesting arises easily: SymbolPotenz builds a SymbolWurzel around arbitrary bases when it rewrites x^(1/n), and users can write root(sqrt(x),3) directly. The result is a nested tree that prints as root(sqrt(x),3). It also fails the tolerance-based equals against an equivalent root(x,6), because that method compares radicand and exponent field by field. toPotenz has the same gap. It merges exponents when the radicand is a SymbolPotenz, but for a root radicand it builds SymbolPotenz(sqrt(x), 1/3). getTermList relies on toPotenz, so the inner root stays buried in the base of the factor it hands on.

In optimize I merge only when both degrees are CalcLong. That is the exact, cheap case, and the result can stay a SymbolWurzel with a long degree, which toString and toTex already render as root(...,n) or sqrt. I deliberately avoid multiplying general CalcErgebnis exponents in this branch. That would produce symbolic degrees the rest of the class only partly supports; for example, toEinheit throws for non-long, non-rational degrees on radicands that carry units. The merging lives in a small private helper, mergeWurzel, placed next to optimize. It uses Math.multiplyExact, and if the product overflows it falls back to the unmerged root, so behaviour never gets worse than today. If the product is exactly 1, the helper returns the inner radicand, matching the existing degree-1 rule. The outer degree 1 is still caught first by the existing check.

For toPotenz I follow the existing SymbolPotenz pattern and build a fraction for the exponent with newSymbolBruch. Here the exponent is inner.exponent.inv(cp) divided by exponent, which is 1/(m·n). This uses only calls the file already makes in the same way and works for non-long degrees too. The numeric branch of optimize is unchanged. It still turns the root into a power with exponent.inv(cp), and SymbolPotenz has its own handling for SymbolWurzel bases.

Examples. In a mode below NUMERIC, root(sqrt(x),3) currently optimises to root(sqrt(x),3). With the new branch it becomes root(x,6). root(root(x,-1),-1) now collapses to x, since the product is 1. root(sqrt(x),y) is left alone because the outer degree is not a long. toPotenz on root(sqrt(x),3) currently yields sqrt(x)^(1/3). With the new branch it yields x^((1/2)/3), whose exponent further optimisation reduces to 1/6.

A test should pin down these cases: the CalcLong merge, including the collapse when the product is 1; the untouched non-long case; and the toPotenz exponent. It should also check that a radicand which is not a root, such as sqrt(x^2), still goes through the SymbolPotenz path and the plain fallback exactly as before.

@@ -272,14 +272,32 @@
 		} 
 		else {
 			CalcErgebnis ret;
-			// Outside numeric mode a root of degree 1 collapses to its radicand; every other root
-			// stays a SymbolWurzel.
+			// Outside numeric mode a root of degree 1 collapses to its radicand; a root of a root
+			// with long degrees is merged into one root whose degree is the product of both, e.g.
+			// root(sqrt(x),3) becomes root(x,6); every other root stays a SymbolWurzel.
 			if (exponent instanceof CalcLong && exponent.isEins()) {
 				ret=radikant;
+			} else if (exponent instanceof CalcLong && radikant instanceof SymbolWurzel inner && inner.exponent instanceof CalcLong) {
+				ret=mergeWurzel(cp, inner, exponent.toLong());
 			} else {
 				ret=new SymbolWurzel(cp, radikant, exponent);
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Verschachtelte Wurzel zusammenfassen: root(root(A,m),n) = root(A,m*n)
+	 * Bei einem Überlauf des Wurzelexponenten bleibt die Verschachtelung erhalten.
+	 */
+	private CalcErgebnis mergeWurzel(CalcParams cp, SymbolWurzel inner, long n) {
+		long m=inner.exponent.toLong();
+		try {
+			long grad=Math.multiplyExact(m, n);
+			if (grad==1) return inner.radikant;
+			return new SymbolWurzel(cp, inner.radikant, grad);
+		} catch (ArithmeticException e) {
+			return new SymbolWurzel(cp, inner, n);
 		}
 	}
 
@@ -307,6 +325,11 @@
 			// (x^6)^(1/3).
 			ret=new SymbolPotenz(cp,((SymbolPotenz)radikant).basis, newSymbolBruch(cp,((SymbolPotenz)radikant).exponent,exponent) );
 		}
+		else if (radikant instanceof SymbolWurzel inner) {
+			// A root radicand merges the degrees: root(sqrt(x),3) becomes x^((1/2)/3) instead of
+			// sqrt(x)^(1/3).
+			ret=new SymbolPotenz(cp,inner.radikant, newSymbolBruch(cp,inner.exponent.inv(cp),exponent) );
+		}
 		else ret=new SymbolPotenz(cp,radikant,exponent.inv(cp));
 		return ret;
 	}
